On the organiser token menu button, only the small square card around the icon responds to taps. Tapping the label or the pending marker does nothing, and accessibility services meet the icon and its label as separate items. When the button is disabled, the label still looks fully active.

The icon, label and pending marker should behave as one button: tappable anywhere on them, announced as a single item, and with icon card and label both faded when disabled. The pending marker must stay fully readable, the gap below must stay inert, and existing callers must need no changes.

The present composable puts everything into one Column, but only the Card takes part in interaction. It receives onClick and enabled, and it is fixed at 60 dp by 60 dp. The label below it is a plain Text that is 100 dp wide, and the pending marker is another plain Text of the same width. Neither of them has a click handler, so the widest and most readable parts of the tile are dead to touch.

The same split affects accessibility. A clickable Card merges the semantics of its own children, so the icon's content description belongs to the clickable node. The label sits outside that node, so a screen reader reaches it as a separate stop with no action attached. The pending marker is a third stop. Someone who navigates by swiping therefore hears a button described only by its icon, and then some loose text that does not say it belongs to that button.

The disabled state has a matching gap. The enabled flag reaches the Card, which switches to Material's disabled colours and ignores taps. The label's Text takes only a style and an alignment, so it is drawn identically whether enabled is true or false. A disabled tile ends up with a muted square above a label that looks ready to use.

All three symptoms come from the click handling sitting on the card instead of on the content as a whole. I therefore want one container around the card, the label and the marker that owns both the click and the enabled state. Modifier.clickable fits well, because it handles touch and merges the semantics of its descendants into one node. I also set Role.Button, so that the merged node is announced as a button.

The simplest option would be to add clickable to the existing outer Column, but that is wrong for two reasons. That Column carries the caller's modifier, so a caller that gives it a weight or a large width would silently stretch the tappable area across empty space. It also contains the trailing spaceMedium Spacer, so a tap between two stacked tiles would trigger the upper one. I keep the outer Column for the modifier and the gap, and I move the interactive content into a private composable, TokenMenuTile, with its own Column.

Another option is to leave the Card clickable and give the label a second click handler. That would fix touch, but it would leave two separate actions for one command, which makes the accessibility side worse. With clickable on the inner Column, the Card must give up its own onClick and enabled, so it becomes the plain, non-clickable Card overload. That overload does not consume the press, so touches on the icon still reach the Column's handler.

Dropping enabled from the Card also drops its automatic disabled colours, so I need to express that state myself. I use one contentAlpha value, which is 1f when enabled and 0.38f otherwise, and apply it to both the card and the label. The figure 0.38 is the opacity that Material uses for disabled content. A disabled card will therefore look slightly different from today: it becomes a faded version of its normal grey instead of the theme's disabled container colour. I accept that, because the card and the label then fade together.

I deliberately leave the pending marker at full opacity. A tile that is waiting for something is probably often disabled as well, and in that case the marker is the text that explains why the tile cannot be used. Fading the bold error-coloured word to 38 percent would hide the most useful information on the tile. This is also why the alpha goes on the card and the label individually and not on the inner Column, which would fade the marker too.

Take an enabled tile with the text "Event Setting" and no status. Today a tap on the words lands on a Text without a handler, and onClick is not called; only a tap inside the 60 dp square calls it. With the new structure the inner Column spans the 100 dp label width as long as the parent allows that width, and a tap on the words calls onClick once. A tap on the icon also still calls it once, because there is only one handler.

Now take enabled = false with status = "pending". Today the card is muted, the label is drawn at full strength, and the marker appears because the status is upper-cased before it is compared with "PENDING". Afterwards contentAlpha is 0.38f, so the card and the label fade together, while the marker still appears in full error colour because I pass status through and leave that condition alone. Taps anywhere on the tile do nothing, since clickable receives enabled = false.

Press feedback changes as a consequence: the ripple now covers the whole tile instead of only the square. I clip the inner Column to the same cornerRadiusMedium shape as the card so that the ripple does not end in hard corners. The clip also applies to the content, so a last line of text that fills the full 100 dp could come very close to a rounded bottom corner. This is worth a look on a device with a long label and a large font size.

The public signature keeps its parameters, their order and the null default for status, so existing calls compile as they are. Layout should stay the same too: the card keeps its 60 dp, the label keeps its 100 dp, and spaceMedium still follows the content inside the caller's Column. The comments that say the card handles clicks, or that enabled is passed to Card, become false and need rewording. I also want a second preview with a disabled, pending tile, because the existing preview is enabled and passes no status, so it would show none of the new fading.

A Compose UI test should pin down the interaction more than the appearance. It should click the label and expect exactly one onClick, click the icon and expect the same, and click in the bottom gap and expect none. With enabled = false, no click on the tile should call back, and the node should report itself as disabled. A semantics check should find a single clickable node with the button role that contains the icon description, the label and, for a pending status, the marker text. The alpha is easier to judge in the previews or in a screenshot test.

@@ -1,11 +1,12 @@
 /*
  * Draws one square, tappable menu tile with an icon, a centred label underneath and an optional
- * bold "pending" marker, all stacked top-down in a centred column. The card handles clicks and the
- * enabled state, while the caller supplies the icon, the text and a status string that decides
- * whether the marker appears. A preview renders one sample tile.
+ * bold "pending" marker, all stacked top-down in a centred column. The whole tile handles clicks
+ * and the enabled state, while the caller supplies the icon, the text and a status string that
+ * decides whether the marker appears. Previews render an enabled and a disabled, pending tile.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.token_menu.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +43,8 @@
 
 /**
  * The caller's modifier applies only to the outer column, so the card keeps its fixed 60 dp size
- * whatever the modifier sets; passing enabled to Card means taps do nothing when it is false.
+ * whatever the modifier sets, and any extra space the modifier adds around the tile is not
+ * tappable.
  */
 @Composable
 fun OrganiserTokenMenuButton(
@@ -56,10 +61,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        TokenMenuTile(
+            icon = icon,
+            iconDescription = iconDescription,
+            text = text,
+            enabled = enabled,
+            status = status,
+            onClick = onClick
+        )
+
+        // The trailing spaceMedium gap sits below the tappable tile, so spacing between stacked
+        // tiles comes from here and taps in the gap do nothing.
+        Spacer(Modifier.height(spaceMedium))
+    }
+}
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The clickable column merges the icon, label and marker into one button for accessibility
+ * services. When disabled, the card and label fade, but the pending marker stays fully readable.
+ */
+@Composable
+private fun TokenMenuTile(
+    icon: Painter,
+    iconDescription: String,
+    text: String,
+    enabled: Boolean,
+    status: String?,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadiusMedium))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Card(
-            modifier = Modifier.size(60.dp),
-            onClick = onClick,
-            enabled = enabled,
+            modifier = Modifier
+                .size(60.dp)
+                .alpha(contentAlpha),
             shape = RoundedCornerShape(cornerRadiusMedium),
             colors = CardDefaults.cardColors(containerColor = primaryAccentGreyColor.copy(0.1f))
         ) {
@@ -77,7 +121,9 @@
         // Fixing the label at 100 dp, wider than the 60 dp card, lets it wrap centred under the
         // icon so tiles with long and short labels stay the same width.
         Text(
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier
+                .width(100.dp)
+                .alpha(contentAlpha),
             text = text,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
@@ -95,11 +141,25 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
 
-        // The trailing spaceMedium gap is part of each tile, so spacing between stacked tiles
-        // comes from here.
-        Spacer(Modifier.height(spaceMedium))
-    }
+@Preview
+@Composable
+private fun DisabledPendingPreview() {
+    PreviewBox(
+        Alignment.Center,
+        content = {
+            OrganiserTokenMenuButton(
+                icon = painterResource(R.drawable.icon_event),
+                iconDescription = stringResource(R.string.event_icon_desc),
+                text = "Event Setting",
+                enabled = false,
+                status = "pending",
+                onClick = {}
+            )
+        }
+    )
 }
 
 @Preview
